Every ProfileInfo built with new prints 35 lines to standard output from its constructor, and nothing can stop it. Code that builds many of them buries its other console output. Let the application control this through a system property named clickhide2.profileInfo.sequence. With "once", an instance prints only if no earlier constructor call has printed. With "never", no constructor prints. Unset or with any other value, every new instance prints as it does today. The property must take effect at run time, direct calls to printSequence must keep printing everything, and already serialized objects must stay readable.

The constructor of ProfileInfo does one thing: it calls printSequence. That method loops from 1737778822 up to but not including 1737778857, so each object built with new costs 35 lines on standard output. The call has no condition around it, and a caller cannot get in ahead of it, because the output is already out by the time the constructor returns and the first value can be assigned.

For a plain holder of values that is an awkward side effect. Two objects give 70 lines, and ten give 350, all with the same numbers again. I know that LayoutStageActivity builds one with new and then assigns sourceUri, revision, format and createdAt directly, so it pays the 35 lines before it stores anything. What is missing is a way for the application to say how much of this it wants, without touching each place that builds an object.

I do not want to drop the constructor's call outright. Something may probably rely on that output, and the comments describe it as deliberate behaviour. So the default stays exactly as it is, and the reduction is something the application asks for. Two reductions make sense: one printing for the whole process, which keeps the sequence available without the repetition, and none at all.

A constructor argument or a static setter would be the usual Java answer, but this class makes both risky. It implements Serializable, and its comments and members around the class header show no serialVersionUID. The runtime then derives a default identifier from the class's shape, and that calculation includes non-private constructors and methods. A new public member would change the identifier, and objects serialized earlier would be refused when read back. Private methods and private static fields are left out of the calculation, so I keep everything new private and let a system property carry the choice from outside.

One detail of that calculation needs care: a static initializer also counts. The property name and its two values are compile-time String constants, which need no initializer code. The flag that remembers whether a constructor has printed is a private static boolean with no explicit starting value, so it begins as false without any code either. Something like an AtomicBoolean would need an initializer, and that alone would be enough to change the identifier. I put the reason in a comment, since the next person might otherwise make one of these members public.

The constructor asks shouldPrintSequence first and calls printSequence only on a yes. It still goes through the public method, so a subclass that overrides it keeps being called as now when printing is allowed. The decision reads the property anew for each object, so an application can call System.setProperty during start-up, or change its mind later. Reading it once into a constant would be cheaper, but it would freeze the answer at class loading and bring back the initializer.

With the property unset, two calls to new ProfileInfo() print 70 lines today and 70 afterwards. With it set to "once" before either call, today's code still prints 70, because nothing looks at the property. Under the new code the first call finds the flag false, sets it and prints 35 lines, and the second finds it true and prints none, for 35 in total. With "never" both calls return false from the decision and the total is 0, while the flag stays untouched.

The flag is also set when an object prints under the default. So if one object is built with the property unset and the application then switches to "once", the next object stays quiet, because a constructor has already printed. I prefer that to counting only from the moment of the switch, since the purpose of "once" is to avoid a repeat. Going from "never" to "once" still allows one printing, because nothing has been recorded up to then.

Two threads building objects at the same moment must not both be told to print under "once". The check and the update of the flag therefore sit in one static synchronized method. The lock covers only the decision, and the 35 lines go out after it is released, so a slow console does not hold up other constructors inside the lock. The consequence is that a second thread may finish its constructor while the first is still printing, which is harmless here.

Values are compared exactly. "Once" with a capital letter, an empty string or a misspelling falls through to printing for every object, which is the safe direction because it matches present behaviour. A security manager can refuse the property read with a SecurityException. Letting that escape would make construction fail where it succeeds now, so I treat a refusal as if the property were unset.

Deserialization already skips this constructor, so an object read from a stream prints nothing and also does not use up the single printing allowed by "once". A direct call to printSequence stays outside the option: whoever calls it asks for the sequence, so the full 35 lines appear whatever the property says, and the flag is not affected. Several comments need to follow, because they present the constructor's output as unconditional. The class comment also calls its String fields public, which has to be narrowed to the instance fields now that there are private String constants.

A test should capture standard output and count lines for two constructions under each setting: 70 when unset, 35 with "once" in a fresh process, and 0 with "never". It should also check that an unknown value gives 70 and that a direct printSequence call under "never" still gives 35. Because the flag lives as long as the class does, the "once" case needs its own class loader or process. Finally, comparing the identifier that ObjectStreamClass reports before and after would pin down that stored objects remain readable.

@@ -1,17 +1,37 @@
 /*
  * Thirteen of the values have a setter and getter pair that only writes and reads the field.
  * profileKey, revision and checksum can be reached only through the fields themselves. Each
- * instance built with new prints 35 lines from its constructor before any value can be set.
+ * instance built with new prints 35 lines from its constructor before any value can be set, unless
+ * the clickhide2.profileInfo.sequence system property limits the printing to one instance or turns
+ * it off.
  */
 package com.garlelio.beldavo.clickhide2;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder of sixteen String fields. The fields are public, so code can change them
+ * Serializable holder of sixteen String instance fields. They are public, so code can change them
  * without going through the setters. Each one stays null until it is assigned.
+ *
+ * <p>The system property clickhide2.profileInfo.sequence decides which instances built with new
+ * print the sequence from their constructor:
+ * <ul>
+ * <li>once: an instance prints only if no earlier constructor call has printed,</li>
+ * <li>never: no instance prints,</li>
+ * <li>unset or any other value: every instance prints.</li>
+ * </ul>
+ * The property is read again for each new instance, so it can be set or changed at run time.
  */
 public class ProfileInfo implements Serializable {
+
+    /**
+     * Name of the system property, followed by the two values that reduce the printing. Everything
+     * that serves this option is private and needs no static initializer: the class declares no
+     * serialVersionUID, and otherwise the default computed for it would change.
+     */
+    private static final String SEQUENCE_PROPERTY = "clickhide2.profileInfo.sequence";
+    private static final String SEQUENCE_ONCE = "once";
+    private static final String SEQUENCE_NEVER = "never";
 
     public String title;
     public String quality;
@@ -34,14 +54,23 @@
     public String revision;
     public String checksum;
 
-
-    /**
-     * printSequence runs before the constructor returns, so its output always comes before any
-     * setter call. Java deserialization skips this constructor because the class is Serializable,
-     * so a deserialized ProfileInfo prints nothing.
+    /**
+     * Becomes true when a constructor call is first told to print. It is static, so all instances
+     * share it and it is never serialized. Only shouldPrintSequence may touch it.
+     */
+    private static boolean sequencePrinted;
+
+
+    /**
+     * If shouldPrintSequence allows it, printSequence runs before the constructor returns, so its
+     * output always comes before any setter call. Java deserialization skips this constructor
+     * because the class is Serializable, so a deserialized ProfileInfo prints nothing and does not
+     * use up the one printing that "once" allows.
      */
     public ProfileInfo() {
-        printSequence();
+        if (shouldPrintSequence()) {
+            printSequence();
+        }
     }
 
     public void setTitle(String title) {
@@ -135,10 +164,42 @@
         return description;
     }
 
+    /**
+     * Decides whether the instance being built prints the sequence, and records it if so. Both
+     * happen under one lock, so with "once" two threads cannot both be told to print. The printing
+     * itself happens after the lock is released.
+     */
+    private static synchronized boolean shouldPrintSequence() {
+        String mode = readSequenceMode();
+        if (SEQUENCE_NEVER.equals(mode)) {
+            return false;
+        }
+        if (SEQUENCE_ONCE.equals(mode) && sequencePrinted) {
+            return false;
+        }
+        sequencePrinted = true;
+        return true;
+    }
+
+    /**
+     * Returns the current value of the system property, or null if it is unset. A refused read
+     * counts as unset, so that it cannot make the constructor fail.
+     */
+    private static String readSequenceMode() {
+        try {
+            return System.getProperty(SEQUENCE_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 
     /**
      * i runs from 1737778822 up to 1737778857, which is excluded, giving 35 iterations. Each line
      * is the fixed prefix followed by the current i, so the last line ends in 1737778856.
+     *
+     * <p>The system property only affects the constructor. A direct call always prints every line
+     * and does not count as the one printing that "once" allows.
      */
     public void printSequence(){
         for (int i = 1737778822; i < 1737778857; i++) {
